On the registration screen, the form always moves up by 500 pixels when the keyboard opens. Depending on display density and keyboard height, that can leave the register button covered or push the form further than needed. If the keyboard hides and returns within 300 ms, the form also drops back down while the keyboard is showing. The form should rise just enough to keep the register button clear of the keyboard, without sending the phone field under the back icon. It should stay up while the keyboard is showing, and adjust smoothly when the keyboard height changes.

The slide is driven by four prepared animators. openAnimation moves scroll_ll to a translationY of -500f, closeAnimation returns it to 0f, and two more fade translateAlpha_view in and out. The -500f is a raw pixel value, and nothing in initAnimators looks at the display density, the keyboard or the position of the register button. The listener receives keyboardHeight, but uses it only to log it, to choose between the shown and hidden paths, and to set height on the hidden path.

A fixed pixel distance means different things on different displays. At a density of 3, 500 px is about 167 dp, while at a density of 1.5 it is about 333 dp. The same form therefore rises twice as far, in layout terms, on the second display. A taller keyboard makes no difference to the distance either, although it covers more of the form.

The second problem is in the timing. A hidden keyboard stores its height and starts a 300 ms timer, and onFinish closes the form when height is 0 and needOpen is false. The branch for a visible keyboard starts the open animation and sets needOpen to false, but it neither cancels that timer nor updates height. A hide report that has already been overtaken can therefore still close the form.

Suppose the form is open, the keyboard reports 0 at time zero, and it reports 900 at 120 ms. Today the second report restarts the open animation, and the timer still finishes at about 300 ms with height equal to 0 and needOpen equal to false. The form slides back to 0 and the back icon turns white with the keyboard still up. With the timer cancelled in the visible branch, onFinish never runs for that outdated report and the form stays lifted.

The first branch of onFinish does not cover this case. It requires height > 0, but the listener assigns height only when keyboardHeight is zero or less, and the field starts at 0, so the branch cannot run. It also looks up login_back_iv, whereas the other branch uses register_back_iv. Once a visible keyboard cancels the timer, onFinish has one job left, which is to close the form if it is open. I can then drop both the branch and the height field.

For the distance, I could convert 500 px to a dp value, but that would only fix the density half of the problem. I could also use keyboardHeight directly as the lift, but that moves the form by the whole keyboard even when the button is only slightly covered. What matters is the overlap between the button and the keyboard. I measure it by comparing the bottom of button_register on the screen with the bottom of the window's visible display frame, and I keep a 16 dp gap between them.

The measurement has to refer to the resting position. getLocationOnScreen includes the translation of parent views, so a measurement taken while the form is lifted would come out too small. Subtracting the current translationY of scroll_ll corrects this, even when an animation is halfway through. It relies on the button and the phone field being inside scroll_ll. That is probably so, since this is the layout that slides as the form, but the layout should be checked.

The lift also needs an upper limit. On a short screen, clearing the button completely could push editText_register_user under register_back_iv, which is worse than a partly covered button. I limit the lift to the distance between the top of the phone field at rest and the bottom of the back icon. An outer Math.max with 0f ensures that the form never moves downwards, either when nothing is covered or when that distance is negative.

Take a display with a density of 3, where the button's bottom rests at 2150, the visible frame ends at 1400, the phone field starts at 1050 and the back icon ends at 180. Today the form moves by 500, so the button's bottom is at 1650, which is 250 px below the keyboard's top edge. With the new calculation the needed lift is 2150 + 48 - 1400 = 798 and the allowed lift is 870. The form moves by 798, and the button's bottom ends at 1352, 48 px above the keyboard. If the frame ended at 2300 instead, the needed lift would be negative and the form would not move, while the overlay would still fade in.

Because the distance now varies, animators prepared once no longer fit. I build a small AnimatorSet for each move, which starts from the current translationY and alpha, and I cancel the previous set first. This also removes a flicker: openAlphaAnimation always starts at 0f, so a second report with a different positive height makes the overlay flash. In the new version the alpha goes from 1 to 1 in that case and only the form moves. The duration stays at 250 ms.

The very first fade needs some care. The present open animation sets the alpha to 0f explicitly, so it works whatever alpha the layout gives translateAlpha_view. If I always read the current alpha, a layout value of 1 would make the overlay appear at once. I therefore start from 0f while no animation has run yet. The first move is always an opening one, because closing requires needOpen to be false.

Opening and closing each become one function that also sets needOpen and the back icon, so these three cannot drift apart. The white background is still set on opening only, as it is now. initAnimators then has nothing left to prepare, so its call in initView goes, and so does the sentence about it in the comment there. The comment on needOpen also has to change, because only closing checks it now. A negative height, if one is ever reported, will now count as hidden, whereas today it starts the timer and then does nothing.

One thing to check on a device is the window's soft input mode. If the system already resizes or pans the window, the button's measured position should reflect that, and the lift becomes smaller or zero. That is the behaviour I want, but a pan that is still in progress during the measurement could make the result slightly wrong. The public countDownTimer property stays, in case other code reads it. The starts from LoginNewActivity and Dynamic and the KEY_REGISTER_CODE result have nothing to do with the slide.

A UI test should cover four things. After the keyboard opens, the button's bottom should lie above the visible frame's bottom unless the phone field has reached the back icon. A hide followed by a show within 300 ms should leave the form lifted and the back icon grey. A hide that lasts should return translationY and the overlay alpha to 0. Two different positive heights in a row should change the lift while the overlay alpha stays at 1.

@@ -10,9 +10,11 @@
  */
 package main.opalyer.business.registernew
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -82,14 +84,10 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Keyboard height recorded when the keyboard reports zero or less. The timer's onFinish reads
-     * it to decide whether to close the form.
-     */
-    private var height = 0
-    private var openAnimation: ObjectAnimator? = null
-    private var closeAnimation: ObjectAnimator? = null
-    private var openAlphaAnimation: ObjectAnimator? = null
-    private var closeAlphaAnimation: ObjectAnimator? = null
+     * The form slide and overlay fade that were started last, or null before the first one. They
+     * are cancelled before the next move starts.
+     */
+    private var formAnimation: AnimatorSet? = null
 
     /**
      * Defaults to true when the extra is absent. It decides whether the login link returns a
@@ -101,8 +99,8 @@
      */
     private var isOnlyJump = true
     /**
-     * True while the form sits in its resting position. It stops the open or close animation from
-     * replaying when it already applies.
+     * True while the form sits in its resting position or is returning to it. It stops the close
+     * animation from replaying when the form is already down.
      */
     private var needOpen = true
 
@@ -118,8 +116,7 @@
 
     /**
      * Order matters here. init fills the phone field before setListener reads its length to enable
-     * the code button. initAnimators runs last, so the keyboard listener and the timer null-check
-     * the animators before starting them.
+     * the code button.
      */
     override fun initView() {
         init()
@@ -128,7 +125,6 @@
         setListener()
         setSensorClickProperties()
         activeTrackViewScreen()
-        initAnimators()
 
     }
 
@@ -316,19 +312,12 @@
                     isOnlyJump = false
                 } else
                     if (keyboardHeight > 0) {
-                        findViewById<View>(R.id.translateAlpha_view)!!.setBackgroundColor(ResourceUtil.getColor2(R.color.white))
-                        if (openAnimation != null)
-                            openAnimation!!.start()
-                        if (openAlphaAnimation != null)
-                            openAlphaAnimation!!.start()
-                        needOpen = false
-                        val ivBack2 = findViewById<View>(R.id.register_back_iv) as ImageView
-                        ivBack2.setImageResource(R.mipmap.back_grey)
-
+                        // The keyboard is showing, so a hide report that still waits is outdated.
+                        countDownTimer?.cancel()
+                        openForm()
                     } else {
-                        // Hiding is handled through the 300 ms timer, so a hide report followed
-                        // quickly by another event triggers only one reaction.
-                        height = keyboardHeight
+                        // Hiding is handled through the 300 ms timer, so a keyboard that returns
+                        // quickly leaves the form where it is.
                         startAnimationTimer()
                     }
             }
@@ -350,23 +339,8 @@
             }
 
             override fun onFinish() {
-                 if (height > 0 && needOpen) {
-                      findViewById<View>(R.id.translateAlpha_view)!!.setBackgroundColor(ResourceUtil.getColor2(R.color.white))
-                     if (openAnimation != null)
-                         openAnimation!!.start()
-                     if (openAlphaAnimation != null)
-                         openAlphaAnimation!!.start()
-                     needOpen = false
-                     val ivBack2 = findViewById<View>(R.id.login_back_iv) as ImageView
-                     ivBack2.setImageResource(R.mipmap.back_grey)
-                }else if (height == 0 && !needOpen){
-                     if (closeAnimation != null)
-                         closeAnimation!!.start()
-                     if (closeAlphaAnimation != null)
-                         closeAlphaAnimation!!.start()
-                     needOpen = true
-                     val ivBack = findViewById<View>(R.id.register_back_iv) as ImageView
-                     ivBack.setImageResource(R.mipmap.back_white)
+                if (!needOpen) {
+                    closeForm()
                 }
             }
         }
@@ -374,25 +348,73 @@
     }
 
     /**
-     * With a single target value, ObjectAnimator animates from the property's current value. So
-     * open moves the form from 0 to -500 px and close brings it back to 0. The overlay fades from
-     * 0 to 1 alpha and back, each animation over 250 ms.
-     */
-    private fun initAnimators() {
-        val linearLayout = findViewById<LinearLayout>(R.id.scroll_ll)
-        openAnimation = ObjectAnimator.ofFloat(linearLayout, "translationY", -500f)
-        closeAnimation = ObjectAnimator.ofFloat(linearLayout, "translationY", 0f)
-
-        openAlphaAnimation = ObjectAnimator.ofFloat(findViewById(R.id.translateAlpha_view), "alpha", 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f)
-        closeAlphaAnimation = ObjectAnimator.ofFloat(findViewById(R.id.translateAlpha_view), "alpha", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f)
-        if (openAnimation != null)
-            openAnimation!!.setDuration(250)
-        if (closeAnimation != null)
-            closeAnimation!!.setDuration(250)
-        if (openAlphaAnimation != null)
-            openAlphaAnimation!!.setDuration(250)
-        if (closeAlphaAnimation != null)
-            closeAlphaAnimation!!.setDuration(250)
+     * Lifts the form, fades the white overlay in and shows the grey back icon. It also runs while
+     * the form is already up, because a keyboard of another height needs another lift.
+     */
+    private fun openForm() {
+        findViewById<View>(R.id.translateAlpha_view)!!.setBackgroundColor(ResourceUtil.getColor2(R.color.white))
+        animateForm(measureLift(), 1f)
+        needOpen = false
+        val ivBack = findViewById<View>(R.id.register_back_iv) as ImageView
+        ivBack.setImageResource(R.mipmap.back_grey)
+    }
+
+    /**
+     * Returns the form to its resting position, fades the overlay out and shows the white back
+     * icon.
+     */
+    private fun closeForm() {
+        animateForm(0f, 0f)
+        needOpen = true
+        val ivBack = findViewById<View>(R.id.register_back_iv) as ImageView
+        ivBack.setImageResource(R.mipmap.back_white)
+    }
+
+    /**
+     * Moves the form to lift pixels above its resting position and the overlay to the given alpha
+     * over 250 ms. Both start from their current values, so an interrupted move does not jump.
+     */
+    private fun animateForm(lift: Float, alpha: Float) {
+        val form = findViewById<LinearLayout>(R.id.scroll_ll)!!
+        val overlay = findViewById<View>(R.id.translateAlpha_view)!!
+        // The first fade always starts at 0, whatever alpha the layout gives the overlay.
+        val startAlpha = if (formAnimation == null) 0f else overlay.alpha
+        formAnimation?.cancel()
+        val animation = AnimatorSet()
+        animation.playTogether(
+                ObjectAnimator.ofFloat(form, "translationY", form.translationY, -lift),
+                ObjectAnimator.ofFloat(overlay, "alpha", startAlpha, alpha))
+        animation.setDuration(250)
+        animation.start()
+        formAnimation = animation
+    }
+
+    /**
+     * Returns how many pixels the form must rise so that the register button ends 16 dp above the
+     * keyboard. The lift stops where the phone field would reach the back icon and is never
+     * negative.
+     */
+    private fun measureLift(): Float {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Screen positions include the current slide, so it is taken out to get resting positions.
+        val shift = findViewById<LinearLayout>(R.id.scroll_ll)!!.translationY
+        val buttonBottom = bottomOnScreen(R.id.button_register) - shift
+        val phoneTop = topOnScreen(R.id.editText_register_user) - shift
+        val gap = 16 * resources.displayMetrics.density
+        val needed = buttonBottom + gap - visibleFrame.bottom
+        val allowed = phoneTop - bottomOnScreen(R.id.register_back_iv)
+        return Math.max(0f, Math.min(needed, allowed))
+    }
+
+    private fun topOnScreen(id: Int): Int {
+        val location = IntArray(2)
+        findViewById<View>(id)!!.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun bottomOnScreen(id: Int): Int {
+        return topOnScreen(id) + findViewById<View>(id)!!.height
     }
 
     private fun updateRegisterButtonState() {
